The jar fixture can only package the simplest sources. A .java entry becomes exactly one entry named after the source, so nested or anonymous classes are silently left out. A class declared in a package either fails to be found after compiling or, when given as pkg/Name.java, cannot even be written. Loader and starter tests therefore cannot check packaged main classes or classes that load companions from the same jar. The fixture should store every class a source compiles to, under its package path. It should also offer a ready-made packaged application source that exercises this.

Today jar() handles a .java entry this way. It writes the text to a fresh temp directory under the entry name and compiles it with -d pointing at that same directory. It then renames the entry by swapping ".java" for ".class" and reads exactly that one file back. That single read is where two cases break, and a third breaks before it. A source that declares a nested, local or anonymous class makes javac emit more than one file. Only Name.class reaches the jar, and the loader under test would later fail on Name$Inner with a NoClassDefFoundError, which says nothing about the loader itself. A source given as "Main.java" whose text starts with "package pkg;" is compiled into src/pkg/Main.class, because -d follows the package. The read of src/Main.class then throws NoSuchFileException. A source given as "pkg/Main.java" fails even earlier. Files.write does not create the missing pkg directory, so writing the source throws before javac ever runs.

The cause is that the code guesses the output from the input name instead of looking at what the compiler actually produced. So I want to compile into a separate, empty output directory and then store every .class file found below it. Each entry is named by its path relative to that directory, with '/' as the separator that zip entries need. The package then comes from the compiler's own layout, not from how the caller spelled the entry name. Both "Main.java" with a package line and "pkg/Main.java" end up as pkg/Main.class, and nested classes land next to their outer class.

I also considered predicting the nested class names, or making the caller list every class file, and rejected both. The compiler already knows the answer, and a fixture that asks the test to repeat it is brittle. Another option was walking with Files.walk and streams. A small recursive helper over File.listFiles matches the File-based style of the rest of this class and needs only one extra import, java.util.Arrays. I use it to sort each directory listing so the order of entries in the jar is stable from run to run. The helper checks for the .class suffix even though the output directory should hold nothing else, so a stray file could never slip into the jar.

Writing the source now creates its parent directories first, which makes "pkg/Main.java" legal. The error path stays as it is. A failed compile still throws IOException with "cannot compile " and the entry name as given. Entries that are not .java are written exactly as before, and the jar is still closed and returned the same way. Because the compiled branch now stores its own entries, it skips the shared put/write/close for that entry instead of falling through with stale data.

One limit remains: every source is still compiled on its own. A source that refers to another source in the same jar still cannot compile. That needs a shared source path and deduplication of entries, and it is a separate concern, so I leave it out. Temp directories are still not deleted. That stays unchanged too.

Tests need a source to drive this, so I add a companion to app(name), taking a package and a name. It declares the package, prints through a nested static class Out, and otherwise produces the same line as app(). That line is the qualified name, the comma-joined arguments, and r.txt read once through getResource().openStream() and once through getResourceAsStream(). It reads r.txt through the leading-slash path, so the resource resolves from the jar root regardless of the package.

Take jar(dir, "a.jar", "Main.java", packagedApp("pkg", "Main"), "r.txt", "x"). Under the present lines javac writes src/pkg/Main.class and src/pkg/Main$Out.class, and reading src/Main.class throws NoSuchFileException. Under the new lines the jar holds pkg/Main$Out.class, pkg/Main.class and r.txt. Then java("-cp", jar, "pkg.Main", "p,q") should print "pkg.Main p,q x x" and "exit=0". Passing the entry as "pkg/Main.java" instead gives the same jar. For the plain app("Main") nothing changes: the output directory holds only Main.class, stored as Main.class, as before.

A test should pin down a few things. The packaged application runs from the jar with both resource reads intact. The nested class is actually loaded from the jar and not found anywhere else. A source that fails to compile still raises the same "cannot compile" message.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Writes dir/jarName with the given entries, pairs of name and text; a Name.java entry is
-     * compiled and stored as Name.class.
+     * Writes dir/jarName with the given entries, pairs of name and text; a .java entry, such as
+     * Name.java or pkg/Name.java, is compiled and stored as every class file it yields, named by
+     * its package: Name.class, nested classes like Name$Inner.class, and so on.
      */
     public static File jar(File dir, String jarName, String... entries) throws IOException {
         File jar = new File(dir, jarName);
@@ -36,11 +38,14 @@
             byte[] data = entries[i + 1].getBytes("UTF-8");
             if (name.endsWith(".java")) {
                 File src = Files.createTempDirectory("src").toFile();
-                Files.write(new File(src, name).toPath(), data);
-                if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getPath(), new File(src, name).getPath()) != 0)
+                File classes = Files.createTempDirectory("classes").toFile();
+                File source = new File(src, name);
+                source.getParentFile().mkdirs();
+                Files.write(source.toPath(), data);
+                if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()) != 0)
                     throw new IOException("cannot compile " + name);
-                name = name.replace(".java", ".class");
-                data = Files.readAllBytes(new File(src, name).toPath());
+                putClasses(out, classes, "");
+                continue;
             }
             out.putNextEntry(new ZipEntry(name));
             out.write(data);
@@ -48,6 +53,21 @@
         }
         out.close();
         return jar;
+    }
+
+    /** Stores every .class file below dir in out, named by its path below the compiler's output root. */
+    private static void putClasses(JarOutputStream out, File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                putClasses(out, f, prefix + f.getName() + "/");
+            } else if (f.getName().endsWith(".class")) {
+                out.putNextEntry(new ZipEntry(prefix + f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+                out.closeEntry();
+            }
+        }
     }
 
     public static void write(File file, String text) throws IOException {
@@ -70,4 +90,17 @@
     public static String home(Class c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
+
+    /**
+     * Like app(name), but the class lies in package pkg and prints through a nested class, so its
+     * jar must hold pkg/Name.class and pkg/Name$Out.class.
+     */
+    public static String packagedApp(String pkg, String name) {
+        return "package " + pkg + "; public class " + name + " {"
+                + " static class Out { static void print(String s) { System.out.println(s); } }"
+                + " public static void main(String[] a) throws Exception {"
+                + " Out.print(\"" + pkg + "." + name + " \" + String.join(\",\", a)"
+                + " + \" \" + new String(" + name + ".class.getResource(\"/r.txt\").openStream().readAllBytes())"
+                + " + \" \" + new String(" + name + ".class.getResourceAsStream(\"/r.txt\").readAllBytes())); } }";
+    }
 }
